The login screen tests cover each path only partly. The refusal test tries a name made of spaces, but never a field left completely empty. It also never checks that the screen still works after a refusal, so a correct name typed next could silently do nothing. The stored-name test confirms that coinRate and the nickname are filled in. It does not confirm that the login request really goes out, or that the automatic sign-in lands on the same home screen, showing name and coins, as a typed sign-in. These paths should be pinned down as well.

Today three cases exercise the login screen. The first signs in a fresh name through TestSupport.signIn. It checks that the returned intent targets TrangChuActivity, builds that activity, and reads two things: the drawer header's account_name and the coin label. The second types three spaces into etUserName and taps btnLogin. It idles the main looper and expects three results: the login_empty_user_name toast, no "/api/login" among the stub server's requests, and no started activity. The third stores "lena.dance" under PREF_TIK_NAME_ID, sets up LoginActivity, waits until an activity has been started, and then checks coinRate and the stored nickname.

The refusal case uses exactly one input. A field containing "   " and a field containing "" are different strings. Checking one says nothing about the other: code that only trims, or only checks length, would pass one and fail the other. The test never checks what happens after a refusal, either. If the toast path disabled the button or left a flag set, every later attempt would fail quietly and no current test would notice.

The stored-name case has the opposite gap. It waits for peekNextStartedActivity to return something but never looks at what it is. So it would pass if the automatic path opened some other screen. It also never confirms that the request reached the server. coinRate could in principle be set from elsewhere, although the test clears it to "" first to guard against that.

I want the home-screen checks in one place, because three cases now need them. These are the component class name, the account_name text and the coin label text. I move the body of the first test into a private helper that takes the started intent and the expected name. The first test then passes TestSupport.signIn("start.newcomer") and "start.newcomer" to it, and every assertion it made before is still made, with the literal name replaced by the parameter. The comment about the coin label being a plain number moves with the assertion it describes. I considered just copying the block into the stored-name test. But a third copy for the retry case would drift, and the helper costs only a few lines.

The refusal steps get the same treatment. A helper takes the typed text, sets up a fresh stub server and clears its requests, builds LoginActivity, types, taps, idles the looper and makes the same three assertions as today. It returns the LoginActivity so that a caller can continue on that screen. The existing emptyNameIsRefusedAndNothingSent keeps its name and its "   " input. A new case feeds "". A third case feeds "  ", then types "start.retry", taps again and waits as the stored-name test does. It then checks that "/api/login" was requested and that the started intent leads to a home screen showing "start.retry" and its coins. That case needs assertTrue, which the file does not import yet, so I add that static import.

For the stored-name case, I keep the StubServer returned by TestSupport.useStubServer instead of discarding it, and clear its requests straight away. That way the "/api/login" check can only be satisfied by this sign-in, which matches the reasoning already written beside the coinRate reset. After the nickname assertion, the case checks the request and then hands getNextStartedActivity to the home helper with "lena.dance".

To compare the behaviour, take the stored "lena.dance" case. Today the test passes as long as any activity is started, coinRate becomes "1" and the stored nickname is "Lena Dance". With the new lines, the intent must name TrangChuActivity, the header must read "lena.dance", and the coin label must equal String.valueOf of the stub server's coins for "lena.dance". For the input "", there is no assertion at all today. With the new lines, the toast must equal the login_empty_user_name string and the request list must lack "/api/login".

There are a few edge cases. The retry case reads the request list through StubServer.get() rather than through a local variable, because the refusal helper owns the server it created. I assume useStubServer installs the instance that get returns, which seems likely given how the first test already pairs signIn with StubServer.get().coins. The earlier toast is still on record when the second tap happens, but the retry case never reads the toast again, so that does no harm. The lambda captures login, which is effectively final in each case. The drawer header probably shows the sign-in id rather than the nickname, because the newcomer case expects "start.newcomer" there. I still need to check that the automatic path fills it the same way.

Finally, the file's opening comment describes only the three original cases. It has to mention the empty field, the retry after refusal, and the fact that the stored-name sign-in reaches the same home screen and sends the login request. Otherwise the comment becomes incomplete.

@@ -1,14 +1,17 @@
 /*
  * Checks the login screen. A new name leads to the home intent, and the home screen shows the name
  * in the drawer header and the server's coin count. A name made only of spaces is refused with a
- * toast, and neither the login request nor a new screen follows. A name already stored under
- * PREF_TIK_NAME_ID signs in on start, with no tap, and fills in coinRate and the nickname.
+ * toast, and neither the login request nor a new screen follows; an empty field is refused the
+ * same way, and a valid name typed after a refusal still signs in. A name already stored under
+ * PREF_TIK_NAME_ID signs in on start, with no tap, sends the login request, fills in coinRate and
+ * the nickname, and reaches the same home screen as a typed name.
  */
 package dev.selronex.tikfanspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,36 +36,62 @@
 
     @Test
     public void newUserSignsInAndSeesNameAndCoins() {
-        Intent home = TestSupport.signIn("start.newcomer");
+        assertHomeShows(TestSupport.signIn("start.newcomer"), "start.newcomer");
+    }
+
+    private static void assertHomeShows(Intent home, String name) {
         // Sign-in must hand over to TrangChuActivity.
         assertEquals(TrangChuActivity.class.getName(), home.getComponent().getClassName());
         TrangChuActivity activity = Robolectric.buildActivity(TrangChuActivity.class, home).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals("start.newcomer", ((TextView) nav.getHeaderView(0).findViewById(R.id.account_name)).getText().toString());
+        assertEquals(name, ((TextView) nav.getHeaderView(0).findViewById(R.id.account_name)).getText().toString());
         // The coin label is expected to show the balance as a plain number, with no formatting.
-        assertEquals(String.valueOf(StubServer.get().coins("start.newcomer")),
+        assertEquals(String.valueOf(StubServer.get().coins(name)),
                 ((TextView) activity.findViewById(R.id.coin)).getText().toString());
     }
 
     @Test
     public void emptyNameIsRefusedAndNothingSent() {
+        // Only spaces count as an empty name.
+        assertNameRefused("   ");
+    }
+
+    @Test
+    public void blankFieldIsRefusedAndNothingSent() {
+        // A field left untouched is refused the same way as one holding only spaces.
+        assertNameRefused("");
+    }
+
+    @Test
+    public void validNameAfterRefusalStillSignsIn() {
+        LoginActivity login = assertNameRefused("  ");
+        // The refusal must leave the screen usable for a second try.
+        login.etUserName.setText("start.retry");
+        login.findViewById(R.id.btnLogin).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(StubServer.get().requests().contains("/api/login"));
+        assertHomeShows(shadowOf(login).getNextStartedActivity(), "start.retry");
+    }
+
+    private static LoginActivity assertNameRefused(String typed) {
         StubServer server = TestSupport.useStubServer();
         server.clearRequests();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Only spaces count as an empty name.
-        login.etUserName.setText("   ");
+        login.etUserName.setText(typed);
         login.findViewById(R.id.btnLogin).performClick();
         // One pass of the main looper lets the toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_empty_user_name), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("/api/login"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     @Test
     public void storedNameSignsInWithoutAsking() {
-        TestSupport.useStubServer();
-        // Cleared first so that the "1" checked below can only come from this sign-in.
+        StubServer server = TestSupport.useStubServer();
+        server.clearRequests();
+        // Cleared first so that the "1" and the request checked below can only come from this sign-in.
         TikApplication.coinRate = "";
         PrefStore.putString("PREF_TIK_NAME_ID", "lena.dance");
         // The stored name alone is enough; setup starts the sign-in without any input.
@@ -71,5 +100,8 @@
         assertEquals("1", TikApplication.coinRate);
         // The nickname is taken from the server's answer and stored.
         assertEquals("Lena Dance", PrefStore.getString("PREF_TIK_NICKNAME"));
+        assertTrue(server.requests().contains("/api/login"));
+        // The automatic sign-in lands on the same home screen as a typed one.
+        assertHomeShows(shadowOf(login).getNextStartedActivity(), "lena.dance");
     }
 }
